The pause test for outdoor runs covers only one flag pattern: a single pause followed by a single running point. A run that is paused, resumed for a while and paused again is never checked, so a mistake that appears only from the second pause onward would go unnoticed. Please cover repeated pauses for both distance and route segments, and keep the existing single-pause check as it is.

The present test builds five TrackerPoint values from the flags true, true, false, false, true, adds them to a fresh ActivityViewModel one at a time, and compares the distance and the segments. That pattern contains one change to paused and one change back to running, and it ends on the first point after the resume. Nothing therefore checks a leg between two running points after a resume, or a second change to paused. The view model probably handles every change by the same rule, but this test cannot show that.

I want a second test with the flags true, true, false, true, true, false, true. It covers what the first pattern lacks: pauses of only one point, a running stretch that continues past the resume, and a second pause and resume. Under the rule that the present comments describe, legs 0-1, 2-3, 3-4 and 5-6 count, because each ends in a running point. That gives 4 * 156.9, or 627.6 metres. The segments should be 0-1 running, 1-2 paused, 2-3-4 running, 4-5 paused and 5-6 running, with each boundary point present in both neighbouring segments.

The setup and the mapping from LatLng back to an index take up most of the present test, and a second copy would bury the only part that differs, which is the flags. I therefore move them into a private helper, track, that takes the flags and returns the distance together with the segments. I also considered a loop over several patterns inside the existing test, but a failure would then not say which kind of run broke, whereas two named tests do. The helper creates its own view model on each call, so no distance carries over from one pattern to another. Both tests still call launch() themselves before anything is tracked.

The existing case must keep its strength. For true, true, false, false, true it expects 2 * 156.9, or 313.8 metres, within 2.0, and the segments 0-1 running, 1-2-3 paused and 3-4 running. Through track it feeds the same coordinates in the same order, drains the looper after each point, and makes the same two assertions with the same values. The lookup still uses indexOfFirst, so a route point that was never fed becomes -1 and fails the comparison instead of being dropped.

I keep the 2.0 metre tolerance for the longer run too. Missing or wrongly counting one leg shifts the total by about 157 metres, so such a mistake cannot hide inside that tolerance. The cost is a slower suite: idleMain sleeps 100 ms four times per call, and the new pattern calls it once for each of its seven points and once more after getTrackingLists. That is a little over three seconds of sleeping, which I accept for this coverage. Only test code changes, so the app behaves as before.

@@ -118,6 +118,22 @@
 
     private fun idleMain() = repeat(4) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
+    /**
+     * Tracks one point per flag of [active] in a new view model, where false marks a paused point.
+     * Returns the distance, and the route's segments as point indices with their active flag.
+     */
+    private fun track(vararg active: Boolean) = viewModel().let { vm ->
+        // Point i lies i steps along the same diagonal as the fixes of feed.
+        val points = active.mapIndexed { i, running -> TrackerPoint(LatLng(0.001 * i, 0.001 * i), running) }
+        // The main looper is drained after each point so the view model handles them in order.
+        points.forEach { vm.addTrackingPoint(it); idleMain() }
+        vm.getTrackingLists()
+        idleMain()
+        // Each LatLng is mapped back to its index so that tests compare by position.
+        vm.distance.floatValue to
+            vm.trackingLists.value.map { seg -> seg.points.map { p -> points.indexOfFirst { it.latLng == p } } to seg.active }
+    }
+
     @Test
     fun runWithDistanceGoalIsTrackedAndSummarised() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -172,23 +188,24 @@
     @Test
     fun pausedLegsAddNoDistanceAndTheRouteKeepsEveryPoint() {
         launch()
-        val vm = viewModel()
-        // Point i lies i steps along the same diagonal. Points 2 and 3 are marked paused.
-        val points = listOf(true, true, false, false, true).mapIndexed { i, active ->
-            TrackerPoint(LatLng(0.001 * i, 0.001 * i), active)
-        }
-        // The main looper is drained after each point so the view model handles them in order.
-        points.forEach { vm.addTrackingPoint(it); idleMain() }
-        vm.getTrackingLists()
-        idleMain()
+        val (distance, segments) = track(true, true, false, false, true)
         // Legs 0-1 (running) and 3-4 (into a running point); 1-2 and 2-3 were taken while paused.
-        assertEquals(2 * 156.9, vm.distance.floatValue.toDouble(), 2.0)
+        assertEquals(2 * 156.9, distance.toDouble(), 2.0)
         // A new segment begins at each change of the active flag, and the boundary point is
         // shared. Point 1 ends the first running segment and starts the paused one; point 3 ends
-        // it and starts the next. Each LatLng is mapped back to its index so the comparison is by
-        // position.
-        assertEquals(listOf(listOf(0, 1) to true, listOf(1, 2, 3) to false, listOf(3, 4) to true),
-            vm.trackingLists.value.map { seg -> seg.points.map { p -> points.indexOfFirst { it.latLng == p } } to seg.active })
+        // it and starts the next.
+        assertEquals(listOf(listOf(0, 1) to true, listOf(1, 2, 3) to false, listOf(3, 4) to true), segments)
+    }
+
+    @Test
+    fun everyPauseOfARunSplitsTheRouteAndAddsNoDistance() {
+        launch()
+        val (distance, segments) = track(true, true, false, true, true, false, true)
+        // Legs 0-1, 2-3, 3-4 and 5-6 end in a running point; 1-2 and 4-5 were taken while paused.
+        assertEquals(4 * 156.9, distance.toDouble(), 2.0)
+        // The second pause splits the route just as the first does, sharing points 4 and 5.
+        assertEquals(listOf(listOf(0, 1) to true, listOf(1, 2) to false, listOf(2, 3, 4) to true,
+            listOf(4, 5) to false, listOf(5, 6) to true), segments)
     }
 
     @Test
